The score, achievement and dynamic submission URLs encode their free-text values (model, message, score key, score name, signature, game message) with the platform default charset. The one-argument encoder that does this is deprecated. On a device whose default charset is not UTF-8, Chinese text reaches the server as the wrong bytes. These builders should always send UTF-8, whatever the device's default. The repeated separator-and-append code in them should also become simple enough that a new parameter cannot pick up a missing or doubled separator. Ids, tokens and URL shapes must stay as they are today.

Three builders URL-encode free text today: getSubmitDynamicUrl, getSubmitAchievementUrl and getSubmitScoreUrl. All three call the one-argument URLEncoder.encode. That overload uses the platform default charset, and the comment in getSubmitDynamicUrl says so. So the bytes the server receives depend on the device the game runs on, not on anything in the request. On a device whose default is UTF-8 the result is fine. On one that defaults to a legacy charset, the same score name goes out as different percent-escapes, and the server cannot tell which charset was meant.

A concrete case shows the gap. Take scoreName "高分". With a UTF-8 default the score_name value becomes %E9%AB%98%E5%88%86. With a GBK default the same call produces %B8%DF%B7%D6. The surrounding URL shape is the same in both cases. Only the escapes differ. An ASCII value such as "best score" gives best+score under either charset, which is why the problem hides as long as only Latin text is tested.

The fix I want is to name the charset explicitly everywhere a value is encoded. I also want that decision to live in one place, so the next builder that encodes something cannot slip back to the default. I plan a private encode helper that calls URLEncoder.encode with "UTF-8". The two-argument overload declares UnsupportedEncodingException, a checked exception, even though every Java platform is required to support UTF-8. I catch it and rethrow an IllegalStateException, because that branch cannot happen and the public builders should not change their signatures. That needs a new import of java.io.UnsupportedEncodingException next to the existing java.net.URLEncoder import.

I considered simply swapping each URLEncoder.encode(x) for URLEncoder.encode(x, "UTF-8") in place. Each call site would then need its own try/catch, and the achievement and score builders would triple in size. One helper keeps the charset name and the impossible-exception handling together.

The second weakness is the shape of the achievement and score builders. Most parameters cost three separate append calls: a lone "&", then "key=", then the value. Keeping ampersands paired with keys relies on nobody ever dropping or duplicating one of the lone "&" appends. getSubmitDynamicUrl already writes its separators inline as "&model=", so the file uses two styles for the same job. I plan a small appendParam that writes '&', the key, '=' and the value in one step, and an appendEncodedParam that does the same after running the value through the UTF-8 helper. The three builders then read as one line per parameter, and it is obvious which values are encoded and which are not.

I thought about making appendParam decide on its own whether to write the separator, by checking whether the builder currently ends in '?'. That does not work. The value just appended might itself end in '?'. A token such as "abc?" would then make the next parameter lose its '&' and run into the token. So the helpers always prefix '&'. The first parameter after the endpoint path is written directly with sb.append("gid=").append(gameId), as it is now, because every path constant ends in '?'.

appendParam takes its value as Object and passes it to StringBuilder.append. For the int gameId and the literal score types this gives the same decimal text as before, so score_type=1, score_type=2 and msg_type=1 come out exactly as they do today. For a null access token it still gives the text "null", again matching the current behaviour. The token and gameId stay unencoded, as the comments in these builders already state. I leave that policy alone because it is not what this task is about.

Null free text is worth checking. URLEncoder.encode throws NullPointerException on a null value, and the two-argument overload fails the same way. So a caller that passes a null msg or scoreKey gets the same exception before and after the change. I deliberately do not turn null into an empty value. That would change what callers see, and the task does not ask for it.

To show the new lines give identical results wherever the platform is already UTF-8, take the example in getSubmitScoreUrl's comment: gameId 5, token "t", scoreKey "k", score 100, signature "s", gameMsg "m". Today that gives IP plus /api/v1/sns/game/score.json?gid=5&access_token=t&score_key=k&score_type=1&score=100&signature=s&game_msg=m. After the change it gives the same string, with parameters in the same order, because appendParam and appendEncodedParam are called in the old order. The example comment stays accurate. I add a line saying the text fields are encoded as UTF-8.

For getSubmitDynamicUrl, msg_type keeps its position right after gid, and model and msg follow, now through appendEncodedParam. access_token stays last and unencoded. The comment there about the platform default charset becomes false, so I replace it with one saying the free-text values are always UTF-8. The achievement builder's leading comment says the text fields are encoded and gameId and token are not. I adjust it to say they are encoded as UTF-8. The file header says some builders URL-encode their free-text values. I extend that sentence to say the encoding is always UTF-8, so the header does not suggest a device-dependent charset.

Nothing else in the class needs to change. getSwitchServerUrl and getToken encode nothing today, and the gid/access_token builders do not encode either. The no-argument getters return a path ending in '?', and callers append their own parameters. Those callers build their query strings themselves, for example RankActivity adding "access_token=" after the rank URL. Their output is untouched because those getters are not modified. The public signatures of the three affected builders stay the same. SubmitScoreTask, SubmitAchievementTask and SubmitDynamicTask keep compiling and keep receiving a String.

The one visible difference for callers is the charset on non-UTF-8 devices, and that is the point of the task. On UTF-8 devices every URL is byte-for-byte what it was. No protocol detail changes: parameter names, order, the score_type and msg_type values and the endpoints all stay.

A test should pin down three things. First, the exact string from the getSubmitScoreUrl example, so the order and separators are locked in. Second, that a non-ASCII value such as "高分" passed as scoreName comes back as %E9%AB%98%E5%88%86 regardless of the JVM's file.encoding. Running that test with a non-UTF-8 default would have failed before the change. Third, a check on getSubmitDynamicUrl and getSubmitAchievementUrl that a token containing '?' or '&' is still appended raw and the following parameter still starts with '&'. That guards the decision to keep tokens unencoded and the choice of an unconditional separator.

@@ -4,12 +4,14 @@
  * SnsConfig flags at class load and can be replaced later through switchServer, so each builder
  * reads whatever address was set most recently. Every endpoint path ends in '?', so builders
  * append the first parameter with no leading separator. Some builders URL-encode their free-text
- * values, while ids and tokens are appended as given.
+ * values, always as UTF-8 whatever the platform default charset is, while ids and tokens are
+ * appended as given.
  */
 package cn.egame.terminal.snsforgame.configs;
 
 import cn.egame.terminal.snsforgame.operators.OperatorLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -50,6 +52,38 @@
 	private static final String URL_THEY_ALSO_PLAY = "/api/v1/sns/game/user.json?";
 	private static final String URL_START_GAME = "/api/v1/user/nickname.json?";// 开始游戏地址
 	private static final String URL_SNS_COMMENTS = "/api/v1/sns/game/score.json?";
+
+	// 参数编码字符集(与设备默认字符集无关)
+	private static final String PARAM_CHARSET = "UTF-8";
+
+	/**
+	 * 按UTF-8对参数值进行URL编码
+	 * 
+	 * @param value 参数值, 为null时与URLEncoder.encode一样抛出NullPointerException
+	 * @return 编码后的参数值
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 每个Java平台都必须支持UTF-8, 不会走到这里
+			throw new IllegalStateException(PARAM_CHARSET + " not supported", e);
+		}
+	}
+
+	/**
+	 * 追加一个参数: 先写'&'分隔符, 值原样追加(不编码)
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value) {
+		sb.append('&').append(key).append('=').append(value);
+	}
+
+	/**
+	 * 追加一个参数: 先写'&'分隔符, 值按UTF-8编码后追加
+	 */
+	private static void appendEncodedParam(StringBuilder sb, String key, String value) {
+		appendParam(sb, key, encode(value));
+	}
 	/**
 	 * 设置服务器地址
 	 * 
@@ -178,11 +212,11 @@
 		// hit the same endpoint.
 		url.append(URL_HEAD_IMAGE_UPLOAD);
 		url.append("gid=").append(gameId);
-		url.append("&msg_type=1");
-		// The one-argument URLEncoder.encode uses the platform default charset.
-		url.append("&model=").append(URLEncoder.encode(models));
-		url.append("&msg=").append(URLEncoder.encode(msg));
-		url.append("&access_token=").append(access_token);
+		appendParam(url, "msg_type", 1);
+		// Free-text values are always encoded as UTF-8, whatever the platform default charset is.
+		appendEncodedParam(url, "model", models);
+		appendEncodedParam(url, "msg", msg);
+		appendParam(url, "access_token", access_token);
 		return url.toString();
 	}
 
@@ -258,26 +292,17 @@
 	 */
 	public static String getSubmitAchievementUrl(int gameId, String access_token, String scoreKey, String scoreName, String gameMsg) {
 		// score_type=2 separates this request from getSubmitScoreUrl, which uses the same path
-		// with score_type=1; the text fields are encoded, gameId and token are not.
+		// with score_type=1; the text fields are encoded as UTF-8, gameId and token are not.
 		StringBuilder sb = new StringBuilder();
 		sb.append(IP);
 		sb.append(URL_SNS_COMMENTS);
 		sb.append("gid=");
 		sb.append(gameId);
-		sb.append("&");
-		sb.append("access_token=");
-		sb.append(access_token);
-		sb.append("&");
-		sb.append("score_key=");
-		sb.append(URLEncoder.encode(scoreKey));
-		sb.append("&");
-		sb.append("score_type=2");
-		sb.append("&");
-		sb.append("score_name=");
-		sb.append(URLEncoder.encode(scoreName));
-		sb.append("&");
-		sb.append("game_msg=");
-		sb.append(URLEncoder.encode(gameMsg));
+		appendParam(sb, "access_token", access_token);
+		appendEncodedParam(sb, "score_key", scoreKey);
+		appendParam(sb, "score_type", 2);
+		appendEncodedParam(sb, "score_name", scoreName);
+		appendEncodedParam(sb, "game_msg", gameMsg);
 		return sb.toString();
 	}
 	
@@ -289,28 +314,18 @@
 		// Example: gameId 5, token "t", scoreKey "k", score 100, signature "s", gameMsg "m" give
 		// IP +
 		// "/api/v1/sns/game/score.json?gid=5&access_token=t&score_key=k&score_type=1&score=100&signature=s&game_msg=m".
+		// score_key, signature and game_msg are encoded as UTF-8.
 		StringBuilder sb = new StringBuilder();
 		sb.append(IP);
 		sb.append(URL_SNS_COMMENTS);
 		sb.append("gid=");
 		sb.append(gameId);
-		sb.append("&");
-		sb.append("access_token=");
-		sb.append(access_token);
-		sb.append("&");
-		sb.append("score_key=");
-		sb.append(URLEncoder.encode(scoreKey));
-		sb.append("&");
-		sb.append("score_type=1");
-		sb.append("&");
-		sb.append("score=");
-		sb.append(score);
-		sb.append("&");
-		sb.append("signature=");
-		sb.append(URLEncoder.encode(signature));
-		sb.append("&");
-		sb.append("game_msg=");
-		sb.append(URLEncoder.encode(gameMsg));
+		appendParam(sb, "access_token", access_token);
+		appendEncodedParam(sb, "score_key", scoreKey);
+		appendParam(sb, "score_type", 1);
+		appendParam(sb, "score", score);
+		appendEncodedParam(sb, "signature", signature);
+		appendEncodedParam(sb, "game_msg", gameMsg);
 		return sb.toString();
 	}
 }
